Writing a corridor out as a CORR record fails with a ClassCastException unless each property has exactly one Java type. A head count held as a Long, a speed factor held as an Integer or Float, a target node given by its name, or a corridor end given as a ready-made UnitAABox all abort the write, although the meaning is clear. Please accept these forms for MAX_HUMANS_INSIDE, FAC_SPEED, TO_NODE, XB1 and XB2. Forms accepted today must give the same record, and a fractional or out-of-range head count must still be refused, not rounded.

The renderer pulls named properties off the corridor and casts each one except FYI straight to a single class. MAX_HUMANS_INSIDE must be an Integer, FAC_SPEED a Double, TO_NODE a NamedPyroObject, and XB1 and XB2 arrays of UnitDouble. The comment above the first cast says so openly: any other type throws ClassCastException. Since the finished record is only handed to props at the very end of render, one such cast means no CORR record at all, not a record with one keyword missing.

That strictness is narrower than the record needs. A CORR record wants a whole number for the head count, a plain number for the speed factor, a name for the target node and two corners for each box. For the node, the present code takes the object only to ask it for getName. For the boxes, it takes the array only to build a UnitAABox and then asks that for its minimum and maximum. In both cases the intermediate form is accepted nowhere, even though it is closer to what gets written.

I want to put the conversion in four small private helpers and leave render reading as it does now, with the same null checks and the same order of keywords. Writing instanceof chains inline would bury the rendering, and the box conversion would have to appear twice, as the corner construction already does for XB1 and XB2. The helpers can be static because they depend only on the value passed in.

The head count needs the most care. Calling intValue on any Number would be the shortest route, but it turns 12.5 into 12 and wraps a large Long into some unrelated count, and both would reach the input file silently. So I compare the double value with Math.rint of itself and check its magnitude against Integer.MAX_VALUE. Only a value that passes both becomes an Integer. Everything else falls through to the old cast, so a fractional or oversized number keeps failing with the exception it raises today. Integer.MIN_VALUE misses the magnitude check, but it is already an Integer when it arrives as one, so the cast returns it unchanged.

Take a corridor whose MAX_HUMANS_INSIDE is the Long 12. At present the cast to Integer throws and nothing is written. With the conversion, 12.0 equals its own rint and lies in range, so the record receives the Integer 12, the same value an Integer property would have supplied. A Double of 12.0 gives 12 as well, while a Double of 12.5 still ends in ClassCastException.

The speed factor has a quieter trap. Widening the Float 0.7 with doubleValue gives roughly 0.699999988, and that noise could end up in the record. Going through the Float's own text gives the Double 0.7, which is what the person who set it meant. Other numbers take doubleValue, so the Integer 1 becomes 1.0, and an existing Double keeps its value. Today both the Float and the Integer fail at the cast.

For TO_NODE I accept a String and write it as it stands. I don't try to look the name up in the model: the renderer has no model in hand at that point, and the record only carries a name anyway. The consequence is that a misspelt name goes into the record unchecked, whereas an object always gives its current name. That seems a fair trade for a textual reference, and passing the object remains the better choice when one is available.

For the boxes, a UnitAABox is returned as it is, and anything else is still cast to a UnitDouble array and read in the order x1, x2, y1, y2, z1, z2. An array holding 0, 2, 0, 1, 0, 3 still gives the corners (0, 0, 0) and (2, 1, 3). A ready-made box with those corners now reaches renderXB through the same getMin and getMax calls, where before it failed on the array cast. The choice between XB and XB1 tests only whether XB2 is null, so it works the same whichever form either end takes, including one array paired with one box.

I deliberately leave EFF_LENGTH needing a UnitDouble. A bare number there would carry no unit, and guessing one could write a wrong length without any sign of trouble. The comment on the casts has to change with this, since it would otherwise claim that every property has one expected type, and the header's remark that XB1 and XB2 are arrays needs the same correction.

Nothing changes for callers. EltaBexObjectInputStream creates the renderer with no arguments and calls render directly, and both signatures stay as they are. An absent property still comes back as null: the two number helpers pass null through their final cast, and the node and box helpers are called only inside the existing null checks. Setting a property to one of the new forms also depends on Corr storing it without its own type check, which is probably the case but should be confirmed.

A test should render the same corridor twice, once with the present types and once with the alternatives, and compare the resulting records. It should pin the Float 0.7 case, a mixed pair of array and box for XB1 and XB2, and a lone box under XB1 coming out as XB. It should also check that 12.5 and a Long beyond the Integer range still throw ClassCastException for the head count, because that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Converts evacuation Corr objects into CORR records by reading named properties off the object.
  * Only the properties that are present are written, and the finished record is passed to props.
- * XB1 and XB2 are six-value arrays that become boxes, and XB1 is renamed XB when no XB2 exists.
+ * XB1 and XB2 are boxes or six-value arrays that become boxes, and XB1 is renamed XB when no XB2
+ * exists. Numbers may be of any Number type, and TO_NODE may be a node or just its name.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -48,9 +49,9 @@
       /* Render custom FYI text. */
 
       rec.setValue("FYI", obj.getProp("FYI"), false);
-      // Each getProp result is cast to its expected type, so a property stored with another type
-      // throws ClassCastException.
-      Integer maxHumansInside = (Integer)obj.getProp("MAX_HUMANS_INSIDE");
+      // The helpers below accept the equivalent forms of a property; a form they do not know
+      // throws ClassCastException. EFF_LENGTH must be a UnitDouble, as a bare number has no unit.
+      Integer maxHumansInside = toInteger(obj.getProp("MAX_HUMANS_INSIDE"));
       if (maxHumansInside != null)
       {
          rec.setValue("MAX_HUMANS_INSIDE", maxHumansInside);
@@ -58,20 +59,17 @@
 
       /* Render target node. */
 
-      NamedPyroObject toNode = (NamedPyroObject)obj.getProp("TO_NODE");
+      Object toNode = obj.getProp("TO_NODE");
       if (toNode != null)
-         rec.setValue("TO_NODE", toNode.getName(), false);
+         rec.setValue("TO_NODE", toNodeName(toNode), false);
 
       /* Render XB/XB1. */
 
       String key;
-      UnitDouble[] xb1 = (UnitDouble[])obj.getProp("XB1");
+      Object xb1 = obj.getProp("XB1");
       if (xb1 != null)
       {
-         // The array is read as (x1, x2, y1, y2, z1, z2); one corner uses indices 0, 2 and 4, the
-         // other uses 1, 3 and 5.
-         UnitAABox xb1Box = new UnitAABox(new UnitPoint3D(xb1[0], xb1[2], xb1[4]),
-            new UnitPoint3D(xb1[1], xb1[3], xb1[5]));
+         UnitAABox xb1Box = toBox(xb1);
          // When only XB1 exists it is written as XB; when XB2 also exists, XB1 keeps its name so
          // both are written.
          key = (obj.getProp("XB2") == null) ? "XB" : "XB1";
@@ -80,17 +78,16 @@
 
       /* Render XB2. */
 
-      UnitDouble[] xb2 = (UnitDouble[])obj.getProp("XB2");
+      Object xb2 = obj.getProp("XB2");
       if (xb2 != null)
       {
-         UnitAABox xb2Box = new UnitAABox(new UnitPoint3D(xb2[0], xb2[2], xb2[4]),
-            new UnitPoint3D(xb2[1], xb2[3], xb2[5]));
+         UnitAABox xb2Box = toBox(xb2);
          renderXB(rec, "XB2", xb2Box.getMin(), xb2Box.getMax());
       }
 
       /* Render FAC_SPEED. */
 
-      Double facSpeed = (Double)obj.getProp("FAC_SPEED");
+      Double facSpeed = toDouble(obj.getProp("FAC_SPEED"));
       if (facSpeed != null)
       {
          rec.setValue("FAC_SPEED", facSpeed, false);
@@ -107,4 +104,56 @@
       props.render(rec, pyroObj);
       return true;
    }
+
+   /**
+    * Converts a whole number of any Number type to an Integer. A fractional or out-of-range number
+    * is refused with a ClassCastException rather than rounded.
+    */
+   private static Integer toInteger(Object value)
+   {
+      if (value instanceof Number)
+      {
+         double number = ((Number)value).doubleValue();
+         if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE)
+            return Integer.valueOf((int)number);
+      }
+      return (Integer)value;
+   }
+
+   /**
+    * Converts a number of any Number type to a Double.
+    */
+   private static Double toDouble(Object value)
+   {
+      // Going through the text keeps a float such as 0.7 from becoming 0.699999988.
+      if (value instanceof Float)
+         return Double.valueOf(value.toString());
+      if (value instanceof Number)
+         return Double.valueOf(((Number)value).doubleValue());
+      return (Double)value;
+   }
+
+   /**
+    * Returns the name of a node that is given either by name or as an object.
+    */
+   private static String toNodeName(Object value)
+   {
+      if (value instanceof String)
+         return (String)value;
+      return ((NamedPyroObject)value).getName();
+   }
+
+   /**
+    * Returns a box that is given either as a UnitAABox or as a six-value array.
+    */
+   private static UnitAABox toBox(Object value)
+   {
+      if (value instanceof UnitAABox)
+         return (UnitAABox)value;
+      // The array is read as (x1, x2, y1, y2, z1, z2); one corner uses indices 0, 2 and 4, the
+      // other uses 1, 3 and 5.
+      UnitDouble[] xb = (UnitDouble[])value;
+      return new UnitAABox(new UnitPoint3D(xb[0], xb[2], xb[4]),
+         new UnitPoint3D(xb[1], xb[3], xb[5]));
+   }
 }
